A row of the mine list that is built with its menu in the wrong position, or with an item type outside 1 to 7, is accepted without a word. The only symptom is a missing or wrong section on screen, and nothing points back to the row that caused it. Please have such rows leave a warning in the log: an unknown type whenever it is given, and, at construction, a type whose own menu list is null, together with which lists were filled. Stored values and accepted arguments must stay as they are, and correct rows should log nothing.

The constructor of MineMultiItemEntity takes an item type and seven lists that all have the type List<MineMenuEntity>, and it copies each into its field without looking at it. Its own comment admits the danger: swapping two arguments compiles and silently puts a menu in the wrong section. setItemType is just as quiet, since it assigns whatever int it receives. The word I want to make untrue is "silently"; the compiler cannot help here, so the log should.

From the callers I know that MineFragment builds seven rows, types 1 to 7, each with six nulls and one list in the position that matches the type, and that MineMultiAdapter switches on getItemType and hands each section its own list. With that many nulls in a line, a list that slips one place is an easy mistake. The section then probably receives null, and whatever goes wrong happens in the adapter, far from the call that built the row.

The useful check is therefore whether the list belonging to the row's type is null at the end of the constructor. Take type 2 with the only list passed in the third list position. Today the object is built, menuList2 is null, menuList3 holds the menu, and nothing is reported. With the check the object is built with exactly the same fields, and one warning reads "Item type 2 has no menuList2, filled: menuList3", which names both the gap and the place the menu went. If every list is null, the last part reads "filled: none".

The second case is a type that belongs to no section. Passing 9 to the constructor or to setItemType stores 9 without comment today. Afterwards 9 is still stored, and the log says "Unknown item type 9, expected 1 to 7". For an unknown type the constructor stops there, because there is no matching list to look up and indexing the sections by 9 would fail. The bounds come from FIRST_TYPE and SEVEN_TYPE, so the message follows the constants.

I considered throwing IllegalArgumentException. That would be louder, but it would turn a section that fails to fill into a crash for a caller that gets by today, and a caller may legitimately pass null and supply the list through a setter afterwards. A warning suits both situations. For the same reason setItemType checks only the range: a caller that changes the type and then sets the matching list would otherwise trigger a false alarm between the two calls.

There are limits worth writing down. Two non-null lists that are swapped cannot be told apart by this check, because the row's own list is still present, so the constructor comment says so rather than promising too much. An empty list counts as filled, since an empty section is a matter of content and not of position. A row that carries further lists besides its own is not reported either. The messages contain only numbers and field names, never menu contents.

For the logger I take java.util.logging from the standard library, which keeps this entity free of a new dependency. The class is Serializable, so I fetch the logger inside the private helpers instead of keeping it in a field. An instance field would have to be transient, and a static one would add a static initializer, which changes the computed serialVersionUID if the class does not declare one. Private methods do not enter that computation. The lookup costs something only when there is a warning to write.

A test can attach a Handler to the logger named after the class and collect records. It should pin down that a row of type 1 with only its first list logs nothing, that the misplaced list of type 2 gives exactly one warning naming menuList3, that type 9 gives only the unknown-type warning, and that setItemType warns for 0 and 8 but not for 1 or 7. In each case it should also check that the getters return what was passed, since the warning must not alter the row.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class MineMultiItemEntity implements MultiItemEntity, Serializable {
 
@@ -36,8 +37,9 @@
 
     /**
      * Arguments map by position, so the second list becomes menuList1 and so on up to menuList7;
-     * all share one type, so swapping two arguments compiles and silently puts a menu in the wrong
-     * section.
+     * all share one type, so swapping two arguments compiles and puts a menu in the wrong section.
+     * A warning is logged when that leaves the list for itemType null; two swapped lists that are
+     * both non-null still go unnoticed.
      */
     public MineMultiItemEntity(int itemType, List<MineMenuEntity> menuList1, List<MineMenuEntity> menuList2, List<MineMenuEntity> menuList3,
                                List<MineMenuEntity> menuList4, List<MineMenuEntity> menuList5,
@@ -51,6 +53,10 @@
         this.menuList6 = menuList6;
         this.menuList7 = menuList7;
 
+        if (checkItemType()) {
+            checkOwnMenuList();
+        }
+
 
     }
 
@@ -60,10 +66,45 @@
     }
 
     /**
-     * Lets a row change its layout type after construction.
+     * Lets a row change its layout type after construction. Only the range is checked here, since
+     * the matching list may be set right after.
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
+        checkItemType();
+    }
+
+    /**
+     * Logs a warning and returns false when itemType matches none of the constants; the value is
+     * kept as given.
+     */
+    private boolean checkItemType() {
+        if (itemType >= FIRST_TYPE && itemType <= SEVEN_TYPE) {
+            return true;
+        }
+        Logger.getLogger(MineMultiItemEntity.class.getName()).warning("Unknown item type " + itemType
+                + ", expected " + FIRST_TYPE + " to " + SEVEN_TYPE);
+        return false;
+    }
+
+    /**
+     * Logs a warning when the list that belongs to itemType is null, naming the lists that were
+     * filled instead. Expects a known itemType.
+     */
+    private void checkOwnMenuList() {
+        List<?>[] sections = {menuList1, menuList2, menuList3, menuList4, menuList5, menuList6, menuList7};
+        if (sections[itemType - FIRST_TYPE] != null) {
+            return;
+        }
+        StringBuilder filled = new StringBuilder();
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i] != null) {
+                filled.append(filled.length() == 0 ? "" : ", ").append("menuList").append(i + 1);
+            }
+        }
+        Logger.getLogger(MineMultiItemEntity.class.getName()).warning("Item type " + itemType
+                + " has no menuList" + itemType
+                + ", filled: " + (filled.length() == 0 ? "none" : filled.toString()));
     }
 
     /**
